The overlap check between contracts repeats the same rubric lookups in several places. Reading a date, testing the multiple-employment code, and testing for show-business or temporary-work activity are each written out by hand, once for the current contract and again for the next one. The consecutive-contract branch also encodes its two exceptions as 0/1 integers and compares them to zero. This makes the rule hard to read and easy to break when a rubric changes. The control should be simpler to follow, with identical behaviour: same rubrics read, in the same order, same errors raised.

The method compares every pair of S40_G01_00 blocks in document order, i against each later i2. For each contract it repeats the same pattern. It checks that S40_G10_00_008_002 is not "02" using a full `StringUtils.equals(this.getValeurEtControleRubrique(...), CODE_EMPLOI_MULTIPLE)` expression. It reads start and end dates by wrapping `getValeurEtControleRubrique` in `DNADateFormat.getDateValide`. The emploi-multiple test appears twice, once per loop. The date read appears four times, and once it goes through a throwaway `valeur` variable that serves no purpose.

The consecutive-contract branch is the hardest part to read. `compare` is an `int` set by a ternary to 1 when the end motive is "96" and the next start motive is "95". `compareActivite` is another `int`, built from four negated equals joined by `&&`, then mapped to 0 or 1. The error fires when both are 0. The double negation hides the plain meaning: either contract declares "11" in S40_G10_00_005 or "03" in S40_G10_05_012_001. The integers add nothing over booleans.

I want three small private helpers. `estEmploiMultiple` takes a contract and returns whether its S40_G10_00_008_002 is "02". `getDateRubrique` reads a rubric of a contract and turns it into a date. `estSpectacleOuTravailTemporaire` takes both contracts and answers the activity question. In the branch, `compare` and `compareActivite` become two booleans, `motifsIsoles` and `activiteAutorisee`, and the error is raised when neither holds. `valeur` and the `compare` declaration go away.

Behaviour has to stay identical, and `getValeurEtControleRubrique` is the catch. It probably does more than read: its name says it also controls the rubric and may throw a `DNAException`. So the sequence and number of calls matter.

For the activity test I therefore keep the original order: spectacle on i, spectacle on i2, TT on i, TT on i2. The helper takes both contracts instead of being a per-contract helper. A per-contract helper called twice would naturally evaluate spectacle(i), TT(i), then spectacle(i2), TT(i2). That could change which rubric is controlled first when one is invalid. The original `!a && !b && !c && !d` stops at the first true term, and `a || b || c || d` stops at exactly the same point, so short-circuiting is unchanged too.

For the same reason I keep the two booleans as separate statements rather than folding them into `!motifsIsoles && !estSpectacleOuTravailTemporaire(...)`. Today the activity rubrics are read even when the 96/95 pair already excuses the contracts. Inlining would skip those reads and could skip a rubric control. Within each loop, the dates are still read in the same order (001, then 003), after the emploi-multiple test and before the motive codes. The null checks, the strict `before`/`after` comparisons, the `equals` test for consecutive contracts and the final `return true` stay untouched. All helpers declare `DNAException`, as `executeControleC2` already does.

Two examples show the behaviour is unchanged. Take contract A from 01/01 to 31/03 with end motive "96", followed by contract B starting 31/03 with start motive "95", neither with activity "11" or "03". Today `compare` is 1 and `compareActivite` is 0, so no error. With the new lines `motifsIsoles` is true and `activiteAutorisee` is false, so no error. Now give B start motive "01" and S40_G10_05_012_001 "03". Today `compare` is 0, but the fourth negated term is false, so `compareActivite` is 1 and no error is raised. The new helper returns true on its fourth term, so again no error. With "01" and no activity code, both versions raise through `genererLancerControleException(n)`.

A test should cover the overlap case, which must still fail. It should also cover the touching case in four variants: both isolated motives, only one of them, spectacle on either side, and TT on either side. It should check that a contract coded "02" is skipped whether it is i or i2, and that a pair with a missing current start, current end or next start is still ignored. If a rubric-control failure can be triggered on an activity rubric, a test that the same exception surfaces as before would pin down the preserved evaluation order.

@@ -54,23 +54,17 @@
 		Date dateDebutSuivante = null;
 		Date dateFinSuivante = null;
 		
-		String valeur;
-		
-		int compare;
-		
 		//on récupère tous les S40_G01.00 de la S30_G01.00
 		XmlObject[] s40_g0100 = UtilsXML.getNodeListXMLSansCopie(xmlEnCours.getDomNode(), "S40_G01_00");
 		//si emploi multiple (02), on ne fait pas le controle
 		for(int i = 0; i < s40_g0100.length-1; i++){
 			//est-ce un emploi multiple ?
-			if (!StringUtils.equals(this.getValeurEtControleRubrique(controle, s40_g0100[i], "S40_G10_00_008_002"), CODE_EMPLOI_MULTIPLE)) {
-				//récupération de la date de début du contrat courant
-				valeur = this.getValeurEtControleRubrique(controle, s40_g0100[i], "S40_G01_00_001");
+			if (!this.estEmploiMultiple(controle, s40_g0100[i])) {
 				// Current start and end dates. A pair is skipped when the current start, the
 				// current end or the next start is absent; without a next end, only the
 				// consecutive case is checked.
-				dateCourante = DNADateFormat.getDateValide(valeur);
-				dateFinCourante = DNADateFormat.getDateValide(this.getValeurEtControleRubrique(controle, s40_g0100[i], "S40_G01_00_003"));
+				dateCourante = this.getDateRubrique(controle, s40_g0100[i], "S40_G01_00_001");
+				dateFinCourante = this.getDateRubrique(controle, s40_g0100[i], "S40_G01_00_003");
 				
 				// The end motive of the earlier contract, paired below with the start motive of
 				// the later one.
@@ -78,11 +72,10 @@
 				
 				for(int i2 = i+1; i2 < s40_g0100.length; i2++){
 					//est-ce un emploi multiple ?
-					if (!StringUtils.equals(this.getValeurEtControleRubrique(controle, s40_g0100[i2], "S40_G10_00_008_002"), CODE_EMPLOI_MULTIPLE)) {
-						//récupération de la date de début suivante
-						dateDebutSuivante = DNADateFormat.getDateValide(this.getValeurEtControleRubrique(controle, s40_g0100[i2], "S40_G01_00_001"));
+					if (!this.estEmploiMultiple(controle, s40_g0100[i2])) {
 						// Next start and end dates.
-						dateFinSuivante = DNADateFormat.getDateValide(this.getValeurEtControleRubrique(controle, s40_g0100[i2], "S40_G01_00_003"));
+						dateDebutSuivante = this.getDateRubrique(controle, s40_g0100[i2], "S40_G01_00_001");
+						dateFinSuivante = this.getDateRubrique(controle, s40_g0100[i2], "S40_G01_00_003");
 						
 						//récupération du code indiquant s'il s'agit d'un contrat isole
 						String codeContratIsoleSuivant = this.getValeurEtControleRubrique(controle, s40_g0100[i2], "S40_G01_00_002_001");
@@ -106,19 +99,16 @@
 							
 							//cas particulier d'un motif de rupture (96) et motif de début (95) isoles
 							//double embauche autorisée si activité de spectacle ou travail-temporaire
-							compare = StringUtils.equals(codeContratIsoleCourant, CODE_MOTIF_FIN_ISOLE) &&
-									  StringUtils.equals(codeContratIsoleSuivant, CODE_MOTIF_DEBUT_ISOLE) ? 1 : 0;
+							boolean motifsIsoles = StringUtils.equals(codeContratIsoleCourant, CODE_MOTIF_FIN_ISOLE) &&
+									  StringUtils.equals(codeContratIsoleSuivant, CODE_MOTIF_DEBUT_ISOLE);
 							
 							// When the next start equals the current end, the pair is accepted if
 							// the earlier contract ends with "96" and the later one starts with
 							// "95", in that order only. It is also accepted if either contract has
 							// S40_G10_00_005 "11" or S40_G10_05_012_001 "03".
-							int compareActivite = (! StringUtils.equals(this.getValeurEtControleRubrique(controle, s40_g0100[i], "S40_G10_00_005"), CODE_SPECTACLE) &&
-									 ! StringUtils.equals(this.getValeurEtControleRubrique(controle, s40_g0100[i2], "S40_G10_00_005"), CODE_SPECTACLE) &&
-									 ! StringUtils.equals(this.getValeurEtControleRubrique(controle, s40_g0100[i], "S40_G10_05_012_001"), CODE_TRAVAIL_TEMPORAIRE) &&
-									 ! StringUtils.equals(this.getValeurEtControleRubrique(controle, s40_g0100[i2], "S40_G10_05_012_001"), CODE_TRAVAIL_TEMPORAIRE) ) ? 0 : 1 ;
+							boolean activiteAutorisee = this.estSpectacleOuTravailTemporaire(controle, s40_g0100[i], s40_g0100[i2]);
 							// An error is raised only when neither exception applies.
-							if( compare == 0 && compareActivite == 0 ){
+							if( !motifsIsoles && !activiteAutorisee ){
 								//on a détecté une erreur de contrôle
 								this.genererLancerControleException(n);
 							}
@@ -132,4 +122,31 @@
 		return true;
 	}
 
+	/**
+	 * Indique si le contrat est un emploi multiple (02 en S40_G10_00_008_002).
+	 */
+	private boolean estEmploiMultiple(ControleAttributs controle, XmlObject contrat) throws DNAException {
+		return StringUtils.equals(this.getValeurEtControleRubrique(controle, contrat, "S40_G10_00_008_002"), CODE_EMPLOI_MULTIPLE);
+	}
+
+	/**
+	 * Récupère la date portée par la rubrique du contrat, null si absente ou invalide.
+	 */
+	private Date getDateRubrique(ControleAttributs controle, XmlObject contrat, String rubrique) throws DNAException {
+		return DNADateFormat.getDateValide(this.getValeurEtControleRubrique(controle, contrat, rubrique));
+	}
+
+	/**
+	 * Indique si l'un des deux contrats déclare une activité de spectacle ou de travail temporaire.
+	 * Les rubriques sont lues dans l'ordre : spectacle du premier, puis du second,
+	 * travail temporaire du premier, puis du second.
+	 */
+	private boolean estSpectacleOuTravailTemporaire(ControleAttributs controle, XmlObject contrat,
+			XmlObject autreContrat) throws DNAException {
+		return StringUtils.equals(this.getValeurEtControleRubrique(controle, contrat, "S40_G10_00_005"), CODE_SPECTACLE)
+				|| StringUtils.equals(this.getValeurEtControleRubrique(controle, autreContrat, "S40_G10_00_005"), CODE_SPECTACLE)
+				|| StringUtils.equals(this.getValeurEtControleRubrique(controle, contrat, "S40_G10_05_012_001"), CODE_TRAVAIL_TEMPORAIRE)
+				|| StringUtils.equals(this.getValeurEtControleRubrique(controle, autreContrat, "S40_G10_05_012_001"), CODE_TRAVAIL_TEMPORAIRE);
+	}
+
 }
